In the tabbed article screen, each tab's list starts over whenever its view is rebuilt, for example after it is swiped far enough away and back. All pages the user already loaded are thrown away, the first page is fetched again and the list jumps back to the top. A rebuilt tab should show the articles it already had, at the position where the user left it, without a new request. If an article was published or deleted while the tab had no view, the tab should reload its first page when it comes back, so the list is never stale.

The fragment is built around initViews, and the comment on the registration already says it runs every time the view is built. Each run does more than attach views: it creates a fresh PageHelper and a fresh articles list, wraps a new KepuAdapter around that empty list and calls loadArticles. Whatever the fragment held before is replaced. The fragment instance outlives its view, for example inside the tab activity, where four instances are created for types 1, 3, 4 and 2 and probably live in a pager that destroys the views of distant tabs. So the data survives a view rebuild, and initViews then discards it.

Here is a concrete case. A user loads two pages of ten on one tab, so the list holds 20 articles and hasMore is still true. They scroll down until item 14 is at the top, about 30 pixels above the edge, then swipe two tabs away and back. Today the rebuilt view gets a new pager, an empty list and a refresh request for the pager's first page. Ten articles appear at the top, and the second page has to be loaded again. With the new behaviour the same 20 articles come back with no request, item 14 sits 30 pixels above the top, and the footer and the load-more switch match hasMore as before.

The cause is where the state is created, so the fix is to create it once per fragment. If pager is null, this is the first view. It then gets a new PageHelper and a new list and loads as it does today. On later views both fields are already filled. The adapter and the two wrappers still have to be new, because they belong to the new RecyclerView. The new KepuAdapter simply wraps the kept list.

Reusing the list raises a freshness problem with the EventBus lifecycle. Today the fragment registers in initViews and unregisters in onDestroyView. While a tab has no view it never hears ArticleRefreshEvent. That was harmless before, because the rebuilt view reloaded anyway. Once the list is reused, an article published elsewhere would be missing from the tab until the user pulled to refresh. So the subscription has to span the whole life of the fragment. The handler then has to tell whether a view exists. If one does, it resets the pager and loads, as now. If not, it only sets a pending flag, and the next initViews reloads the first page instead of reusing the list.

I keep the registration in initViews rather than moving it to onCreate. That keeps it right next to the view setup it depends on, since the handler needs the pager to exist. The guard is EventBus's own isRegistered check. EventBus rejects a second registration of the same subscriber, so a rebuilt view must skip it, and that check is the plain way to do so. The matching unregister moves to onDestroy, behind the same check, because onDestroy could in principle follow a create that never built a view. The old comments about pairing with onDestroyView become false, so they are rewritten to say why the subscription now lasts until onDestroy.

To know whether a view exists I keep a viewReady flag. initViews sets it to true and onDestroyView sets it to false. I considered testing recyclerView for null instead. But the field is never cleared, so after the first view it would always look present. An explicit flag matches the lifecycle exactly and costs one line in each place.

The scroll position has to be read while the old views still exist. So onDestroyView reads it before calling super. It takes findFirstVisibleItemPosition from the LinearLayoutManager and clamps it at zero, because an empty list reports NO_POSITION. The offset is the top of that child minus the RecyclerView's top padding, or zero if the child cannot be found. When the view is rebuilt with a reused list, scrollToPositionWithOffset applies both values. To make that simple, initViews keeps the LinearLayoutManager it creates in a local variable instead of passing it inline. The positions count rows of the outer wrapper. This fragment adds no header views, so they match article indices, and in any case the same wrapper layout is used on both sides.

The footer logic at the end of onAfter is needed in a second place. A rebuilt view gets a new footer from createFooterView, and that footer knows nothing about whether the list is empty or finished. So I move those lines, which show the empty footer, show the finished footer when hasMore is false, and then set setEnableLoadmore(hasMore), into their own private method. onAfter calls it as before, and the reuse path calls it too. The behaviour after a request does not change, and the comments move with the code.

Several cases decide whether to reuse. The list is reused only when this is not the first view, the kept list is not empty, and no refresh is pending. An empty kept list, for example after a failed first request, is not worth reusing, so the rebuilt view fetches again, just as it does today. When a later view reloads, I call pager.reset() first, as pull-to-refresh does. The pager may have been left in load-more mode, and a reload has to ask for the first page. The pending flag is cleared before loadArticles. A brand-new pager is not reset, so the first request of a fragment stays exactly as it is now.

A request can still be in flight when its view is destroyed. Its callbacks use the fields, so a success that arrives later fills the kept list and updates hasMore. After a rebuild, the adapter field already points to the new adapter. The finishRefresh call may then reach a layout that is not refreshing, which should be harmless. If it lands before the rebuild, the reused list simply contains it. If the view was rebuilt while the list was still empty, a second first-page request goes out. Both are refreshes that clear before adding, so the last one wins and nothing is duplicated.

I leave the request itself alone: the parameters, the page arithmetic and the success handling stay the same, so nothing on the server side changes. The only change callers can notice is that the fragment stays subscribed to ArticleRefreshEvent after its view is destroyed and until the fragment is destroyed. While it has no view, an event only marks the list as stale. newInstance and its arguments do not change, so the single-list activity and the tab activity still get the same fragments.

The file's leading comment says initViews registers with EventBus and makes the first request. That is no longer the whole story, so it now describes the once-per-fragment registration and the reuse on rebuild, including the stale case. The new fields get short comments in the same style as hasMore.

A test should pin down three things. Destroying and rebuilding the view of a loaded tab keeps the article count and sends no new request. An ArticleRefreshEvent posted while the view is gone sends nothing at that moment, but leads to a first-page request when the view comes back. Repeated rebuilds do not throw from EventBus, and after onDestroy the fragment is no longer registered. A fourth check is worth adding: after a short last page, a rebuilt view still shows the finished footer and keeps load-more off.

@@ -1,7 +1,9 @@
 /*
  * Paged article list in a pull-to-refresh RecyclerView, filtered by type, user and hot flag.
- * initViews reads the arguments, wraps KepuAdapter in footer and load-more wrappers, registers
- * with EventBus and makes the first request. Pull-to-refresh, load-more and ArticleRefreshEvent
+ * initViews reads the arguments, wraps KepuAdapter in footer and load-more wrappers and registers
+ * with EventBus once per fragment. The first view makes the first request; a rebuilt view reuses
+ * the articles already loaded and returns to the saved scroll position, unless an
+ * ArticleRefreshEvent arrived while it had no view. Pull-to-refresh, load-more and ArticleRefreshEvent
  * all reset or switch the PageHelper and then call loadArticles. Each successful response replaces
  * or extends the shared articles list and recomputes hasMore. onAfter stops the spinner and
  * chooses the footer whether or not the request succeeded.
@@ -72,6 +74,22 @@
      */
     private int onlyHot;
     private boolean allTypes;
+    /**
+     * True between initViews and onDestroyView. Events that arrive while it is false only mark the
+     * list as stale.
+     */
+    private boolean viewReady;
+    /**
+     * Set when an ArticleRefreshEvent arrives without a view. The next initViews then reloads the
+     * first page instead of reusing the kept articles.
+     */
+    private boolean refreshPending;
+    /**
+     * First visible adapter position and its top offset in pixels, saved in onDestroyView and
+     * applied when a rebuilt view reuses the kept articles.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     public static KepuListFragment newInstance(int type, int userId, boolean onlyHot, boolean allTypes) {
         KepuListFragment fragment = new KepuListFragment();
@@ -101,28 +119,63 @@
         allTypes = getArguments().getBoolean("allTypes");
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         pullRefreshLayout = (RefreshLayout) view.findViewById(R.id.pull_refresh_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 0));
-        pager = new PageHelper();
-        articles = new ArrayList<>();
+        // The pager and the list live as long as the fragment, not the view. A view rebuilt after
+        // being destroyed (for example a tab swiped out and back) finds them still filled.
+        boolean firstView = pager == null;
+        if (firstView) {
+            pager = new PageHelper();
+            articles = new ArrayList<>();
+        }
+        boolean reuseArticles = !firstView && articles.size() > 0 && !refreshPending;
         adapter = new KepuAdapter(activity, articles);
         headerFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
         headerFooterWrapper.addFootView(createFooterView());
         loadMoreWrapper = new LoadMoreWrapper<>(headerFooterWrapper);
         adapter.setLoadMoreWrapper(loadMoreWrapper);
         recyclerView.setAdapter(loadMoreWrapper);
-        // Registers every time the view is built. EventBus rejects a second registration of the
-        // same subscriber, so this must be paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
-        loadArticles();
+        viewReady = true;
+        // EventBus rejects a second registration of the same subscriber, and the subscription
+        // lasts until onDestroy, so a rebuilt view must not register again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (reuseArticles) {
+            // Nothing to fetch: show the footer that matches the kept list and go back to where
+            // the user left off.
+            updateFooter();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            if (!firstView) {
+                // A stale or empty kept list is replaced by the current first page.
+                pager.reset();
+            }
+            refreshPending = false;
+            loadArticles();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // Remember the scroll position while the old views still exist.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
         super.onDestroyView();
-        // Unregistering here lets a recreated view register again and stops events from reaching a
-        // fragment that has no views.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Staying registered while the view is gone lets an ArticleRefreshEvent mark the kept list
+        // as stale; unregistering here stops events once the fragment itself is finished.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +185,11 @@
     public void onArticleRefresh(ArticleRefreshEvent event) {
         // Delivered on the main thread, so the pager and list can be touched directly. Like
         // pull-to-refresh, it replaces the list with the current first page.
+        if (!viewReady) {
+            // No views to update: reload when the view is built again.
+            refreshPending = true;
+            return;
+        }
         pager.reset();
         loadArticles();
     }
@@ -207,16 +265,24 @@
                 } else {
                     pullRefreshLayout.finishLoadmore();
                 }
-                // An empty list shows the empty footer even when the request failed. The finished
-                // footer appears only when articles exist and no more are expected.
-                if (articles.size() == 0) {
-                    showEmptyFooter();
-                } else if (!hasMore) {
-                    showLoadFinishFooter();
-                }
-                // After a short page, load-more stays off until a refresh returns a full page.
-                pullRefreshLayout.setEnableLoadmore(hasMore);
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Chooses the footer and the load-more switch from the list as it now is. Used after every
+     * request and when a rebuilt view reuses the kept articles.
+     */
+    private void updateFooter() {
+        // An empty list shows the empty footer even when the request failed. The finished
+        // footer appears only when articles exist and no more are expected.
+        if (articles.size() == 0) {
+            showEmptyFooter();
+        } else if (!hasMore) {
+            showLoadFinishFooter();
+        }
+        // After a short page, load-more stays off until a refresh returns a full page.
+        pullRefreshLayout.setEnableLoadmore(hasMore);
+    }
 }
